The loading overlay always shows the caption that comes with its layout, so a screen cannot tell the user what it is waiting for. Callers should be able to choose that text before or during loading, and go back to the standard caption afterwards.

When the overlay is inflated, `loadingTitle` is looked up from `R.id.loading_title`, but `inflateLoadingView` does nothing more with it. The field is private, so a caller has no route to the caption. The editor and the video trim screen both use this overlay through a plain `showLoading()`, so they probably display identical wording even though the user is waiting for different work.

I want a setter on the overlay rather than a text argument on `showLoading`. Work can move from one stage to the next while the overlay is up, and changing a caption should not mean showing the overlay again. The catch is that the view is created lazily: before the first inflation `loadingTitle` is null, so the setter has to remember the text and inflation has to apply it. Once the view exists, the setter can update it directly.

The same view is reused, so a custom caption stays until someone changes it. Passing null therefore restores the wording from the layout, which means reading that wording right after the lookup, before anything overwrites it. An empty string is not null, so it gives a blank caption. Reading the text assumes the layout really contains `loading_title`, which it presumably does given the existing lookup. I still have to check that the layout does not hide that view, because I leave its visibility alone. The setter touches a view, so it belongs on the main thread.

Take a layout caption of "Loading". At present the overlay reads "Loading" whatever the screen is doing. With the setter, `setTitle("Trimming")` before the first show makes it read "Trimming", and a later `setTitle(null)` brings back "Loading". A caller that never sets a title still gets "Loading". A test should pin down those three cases, plus a change made after inflation.

@@ -34,6 +34,10 @@
     private volatile boolean showing;
 
     private TextView loadingTitle;
+    //布局自带的标题
+    private CharSequence defaultTitle;
+    //自定义标题，为 null 时显示布局自带的标题
+    private CharSequence customTitle;
 
     public LoadingOverlay(RelativeLayout container) {
         showing = false;
@@ -50,8 +54,25 @@
             loadingView = LayoutInflater.from(container.getContext()).inflate(R.layout.editorx_dialog_loading, null);
             loadingImage = loadingView.findViewById(R.id.loading_iv);
             loadingTitle = loadingView.findViewById(R.id.loading_title);
+            defaultTitle = loadingTitle.getText();
+            applyTitle();
             Glide.with(loadingImage).load(R.drawable.editorx_loading).into(loadingImage);
         }
+    }
+
+    /**
+     * Sets the caption of the overlay; null brings back the layout's own text. A title set before
+     * the view is inflated is kept and applied on inflation.
+     */
+    public void setTitle(CharSequence title) {
+        customTitle = title;
+        if (loadingTitle != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        loadingTitle.setText(customTitle != null ? customTitle : defaultTitle);
     }
 
     public void hideLoading() {
